When an area code edit ends quietly, because the login step finishes without giving a user or the request finishes without a result, the loading dialog stays on screen. It should close in that case too, without any new message, so the user can carry on.

The loading dialog opens at the start of the edit, and the class comment says that it is dismissed in both the result handler and the error handler. Those are the only two handlers given to subscribe. An rx Observable can also end a third way: it completes without emitting anything. In that case neither handler runs, so nothing closes the dialog. The chain starts from the login step, so the likely trigger is a user who backs out of login. Whether the view reports that as an empty completion still has to be checked there.

The direct remedy is to pass subscribe a completion handler, an Action0 that calls dismissLoadingDialog. The alternative is to turn an empty stream into an exception so that the error handler deals with it. I don't want that, because a quiet ending is not a failure, and that route mixes it with real errors and their messages. With a completion handler the error branch keeps its generic toast and its logging as they are.

Take a login Observable that behaves like Observable.empty(). Under the present lines no handler is called and the dialog stays open. With the completion handler, onCompleted reaches the Action0 and the dialog closes with no message. Now take a login that emits one user and a request that emits one result and completes. The result handler runs first, then completion asks for a dismissal again. That last call should be harmless, since it only closes something already closed. An error never reaches the completion handler, because rx ends a stream with one or the other.

The class comment becomes incomplete once there is a third place of dismissal, so it has to mention completion. A test should feed an empty login Observable and check that the dialog is dismissed and no message is shown. A second case should have the user arrive but the request complete empty, with the same expectation.

@@ -3,8 +3,9 @@
  * Observable, the user is attached to the EditTelAreaCodeArg, and the edit request goes to the
  * shared model held in TelAreaCodeDataManager. The result or error becomes a message plus a
  * success or failure callback on the TelAreaCodeOperationsView. The loading dialog opened at the
- * start is dismissed in both the result handler and the error handler. The one Subscription field
- * lets detachView cancel the pending request.
+ * start is dismissed in the result handler, in the error handler, and on completion, which is the
+ * only signal when the login step or the request ends without emitting anything. The one
+ * Subscription field lets detachView cancel the pending request.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -142,6 +144,13 @@
                         showInfo(com.welbelia.basic.fun.R.string.util_toast_failed_get_data);
                         L.e(throwable);
                     }
+                }, new Action0() {
+                    @Override public void call() {
+                        // A login step that completes without a user, or a request that completes
+                        // without a result, reaches neither handler above, so the dialog has to
+                        // be closed here. After a normal result this only repeats the dismissal.
+                        dismissLoadingDialog();
+                    }
                 });
     }
 
